The tank drive pads can end up saying something different from what the robot is doing. Pressing one pad switches off the opposite direction on the same wheel, but the opposite pad keeps its lit background. If the user holds a pad and the screen goes away (another drive mode, leaving the app, an incoming call), nothing tells the robot to stop that wheel. The pads should only look lit while their direction is actually driving. A wheel that is still being driven when the screen stops being active should be stopped, just as if the finger had been lifted.

Each of the four pads has a touch listener with the same shape. On ACTION_DOWN it sets the lit drawable, starts its own direction with the second argument false, and switches off the opposite direction on the same wheel. On ACTION_UP or ACTION_CANCEL it restores rectancle_button and sends its own direction with the second argument true. The lit state is only ever changed on the pad that receives the event. The drive commands, however, reach across to the other pad of the same side.

That mismatch is the first defect. Suppose a user holds forward-left and then puts a second finger on reverse-left. Today the reverse listener lights its own pad and calls toggleLeftNegative(true, false, null) and toggleLeftPositive(false, false, null). The forward direction is now off, but the forward-left pad still shows rectancle_button_lit because nothing touched its background. Two pads on the left side look active while only one wheel direction runs. Under the new lines, the same press also sets the forward-left pad back to rectancle_button. The screen then shows exactly one lit pad per side, matching the header's promise that at most one direction per side is started.

The second defect is lifetime. All stopping is tied to UP or CANCEL reaching a listener. When the fragment is replaced or the activity is paused mid-hold, whether that final event arrives depends on how the view tree is torn down and on window focus handling. The fragment itself makes no attempt to stop anything. A held forward-right pad at the moment the fragment pauses sends nothing today, and toggleRightPositive probably keeps the wheel running until some other screen stops it. MainScreen creates a TankModeFragment and swaps drive modes, so this is not an unusual path. The new onPause sends toggleRightPositive(false, true, null) in that case, the same call the pad would make on release.

To know what to release in onPause, the fragment needs to remember which direction each wheel is driven in by a held pad. I am adding two int fields, leftHeld and rightHeld, using 1 for forward, -1 for reverse and 0 for none. This is the smallest state that mirrors the existing positive/negative naming of the BotManager calls. Each press sets its side's value to its own direction. Since pressing also switches the opposite direction off, the last press on a side is the one that is running.

Releases clear the value only if it still names the releasing pad. That covers the two-finger case. After forward-left is held and reverse-left is pressed, leftHeld is -1. Lifting the forward-left finger then sends toggleLeftPositive(false, true, null) as before, but leaves leftHeld at -1, because reverse is what is still running. Lifting the reverse finger then clears it to 0.

I deliberately keep every existing BotManager call and its order. Press still starts its own direction before switching off the opposite one. Release still sends its stop even when the pad was already overridden by the opposite pad. Gating that release call on the held state would be tidier, but it would change the command stream the robot sees today. The task does not ask for that. The new background reset and the state update come after the existing calls on each branch, so the commands go out exactly as now.

I considered folding the four nearly identical listeners into one helper parameterised by side and direction. The duplication is real, but that rewrite would touch every line of every listener for no behavioural gain here. It would also make this fix harder to read. Each listener instead gains the same few lines, which keeps the symmetry obvious.

Reaching the opposite pad from inside a listener needs care. For example, moveBackwardLeftContainer is declared after the forward-left listener is created, so the forward-left closure cannot capture it. Rather than hoisting the pads into fields, each listener looks the opposite pad up through the already-captured final view with view.findViewById on the pad's id. It then sets the plain drawable through ContextCompat.getDrawable, exactly as the release branch already does.

onPause uses getView() and guards against null, although by the time a fragment pauses its view normally exists. It sends the release call matching each non-zero held value, resets both fields to 0, and then sets all four pads back to rectancle_button. All four are reset so that nothing stays lit when the fragment comes back. The touch listeners and lifecycle callbacks both run on the main thread, so plain fields need no synchronisation.

One edge case is a CANCEL that arrives after onPause when the view is detached. The listener then runs its release branch as it does today: it resets its background and sends its stop call a second time. Because the field is already 0, the held state is unaffected. A duplicate stop is probably harmless, since a stop that finds the direction already off has nothing to do, but it is worth confirming in BotManager.

The header comment stays accurate, since releases still restore their own pad and stop their own direction. The inline comments on the press branches gain a sentence explaining why the opposite pad is unlit. The comment that pressing forward-left while reverse-left is held leaves only forward-left running stays true and now also matches what is shown.

A test should pin down four things. Pressing one pad and then its opposite leaves only the second pad lit. Releasing the overridden pad keeps that side's held direction. Pausing the fragment with a pad held produces exactly one release call for that wheel and no call for an idle wheel. After pausing, all four pads show the plain background. DriveTest already maps both dashboard drive buttons to TankModeFragment, so it is the natural place for such cases.

@@ -20,6 +20,11 @@
 import com.bribevio.snapcoder.R;
 
 public class TankModeFragment extends Fragment {
+    // The direction each wheel is currently driven in by a held pad: 1 for forward, -1 for
+    // reverse and 0 when no pad on that side is driving it.
+    private int leftHeld = 0;
+    private int rightHeld = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +46,11 @@
                     // A release stops only this pad's direction. Across all four pads, the second
                     // argument is true only on these release calls and false on every press call.
                     BotManager.toggleLeftPositive(false, true, null);
+                    // Only clear the held state if this pad is still the one driving the wheel;
+                    // a reverse-left press may have taken over since.
+                    if (leftHeld == 1) {
+                        leftHeld = 0;
+                    }
                 } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     moveForwardLeftContainer.setBackground(ContextCompat.getDrawable(view.getContext(), R.drawable.rectancle_button_lit));
                     BotManager.toggleLeftPositive(true, false, null);
@@ -48,6 +58,9 @@
                     // the reverse pad was still on. For example, touching forward-left while
                     // reverse-left is held leaves only forward-left running.
                     BotManager.toggleLeftNegative(false, false, null);
+                    // The reverse pad is no longer driving, so it must not stay lit either.
+                    view.findViewById(R.id.tankReverseLeftWheel).setBackground(ContextCompat.getDrawable(view.getContext(), R.drawable.rectancle_button));
+                    leftHeld = 1;
                 }
                 // Returning true for ACTION_DOWN is what makes Android deliver the later UP or
                 // CANCEL events to this listener. Without it, a held pad would never be released.
@@ -64,10 +77,15 @@
                     // This is the mirror of the forward-left pad: release stops only the left
                     // negative direction.
                     BotManager.toggleLeftNegative(false, true, null);
+                    if (leftHeld == -1) {
+                        leftHeld = 0;
+                    }
                 } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     moveBackwardLeftContainer.setBackground(ContextCompat.getDrawable(view.getContext(), R.drawable.rectancle_button_lit));
                     BotManager.toggleLeftNegative(true, false, null);
                     BotManager.toggleLeftPositive(false, false, null);
+                    view.findViewById(R.id.tankForwardLeftWheel).setBackground(ContextCompat.getDrawable(view.getContext(), R.drawable.rectancle_button));
+                    leftHeld = -1;
                 }
                 return true;
             }
@@ -80,12 +98,17 @@
                 if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     moveForwardRightContainer.setBackground(ContextCompat.getDrawable(view.getContext(), R.drawable.rectancle_button));
                     BotManager.toggleRightPositive(false, true, null);
+                    if (rightHeld == 1) {
+                        rightHeld = 0;
+                    }
                 } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     moveForwardRightContainer.setBackground(ContextCompat.getDrawable(view.getContext(), R.drawable.rectancle_button_lit));
                     BotManager.toggleRightPositive(true, false, null);
                     // The right wheel follows the same pattern, with positive for forward and
-                    // negative for reverse.
+                    // negative for reverse, including unlighting the pad that was switched off.
                     BotManager.toggleRightNegative(false, false, null );
+                    view.findViewById(R.id.tankReverseRightWheel).setBackground(ContextCompat.getDrawable(view.getContext(), R.drawable.rectancle_button));
+                    rightHeld = 1;
                 }
                 return true;
             }
@@ -98,11 +121,17 @@
                 if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     moveBackwardRightContainer.setBackground(ContextCompat.getDrawable(view.getContext(), R.drawable.rectancle_button));
                     BotManager.toggleRightNegative(false, true, null);
+                    if (rightHeld == -1) {
+                        rightHeld = 0;
+                    }
                 } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     moveBackwardRightContainer.setBackground(ContextCompat.getDrawable(view.getContext(), R.drawable.rectancle_button_lit));
                     BotManager.toggleRightNegative(true, false, null );
-                    // Pressing reverse-right switches off forward-right, matching the left side.
+                    // Pressing reverse-right switches off and unlights forward-right, matching the
+                    // left side.
                     BotManager.toggleRightPositive(false, false, null);
+                    view.findViewById(R.id.tankForwardRightWheel).setBackground(ContextCompat.getDrawable(view.getContext(), R.drawable.rectancle_button));
+                    rightHeld = -1;
                 }
                 return true;
             }
@@ -112,4 +141,31 @@
         // soon as the fragment is shown.
         return view;
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A hold interrupted by the fragment leaving the screen may never deliver its UP or
+        // CANCEL, which would leave the wheel running with nobody touching the pad. Release
+        // whatever is still held, exactly as lifting the finger would.
+        if (leftHeld == 1) {
+            BotManager.toggleLeftPositive(false, true, null);
+        } else if (leftHeld == -1) {
+            BotManager.toggleLeftNegative(false, true, null);
+        }
+        if (rightHeld == 1) {
+            BotManager.toggleRightPositive(false, true, null);
+        } else if (rightHeld == -1) {
+            BotManager.toggleRightNegative(false, true, null);
+        }
+        leftHeld = 0;
+        rightHeld = 0;
+
+        final View view = getView();
+        if (view != null) {
+            for (int padId : new int[] {R.id.tankForwardLeftWheel, R.id.tankReverseLeftWheel, R.id.tankForwardRightWheel, R.id.tankReverseRightWheel}) {
+                view.findViewById(padId).setBackground(ContextCompat.getDrawable(view.getContext(), R.drawable.rectancle_button));
+            }
+        }
+    }
 }
